In the phone binding dialog, a verification code is not tied to the number it was requested for. If a user asks for a code, notices a typo and corrects the number, the old countdown keeps running, the old code stays in its field, a late reply for the old number still takes effect, and confirming sends the new number with the wrong code. Stray spaces also make the submitted number differ from the requested one. Changing the number should discard everything belonging to the old one, and confirming a number other than the one last requested should ask for a new code.

The dialog has two separate readings of the same phone field and nothing that connects them. requestCode reads the field, trims it, checks the format, starts the countdown and passes the number to verifyCaptcha. submitChangeCode reads the field again later, and whatever stands there at that moment goes with the typed code to loginByPhone. Between those two moments the user is free to edit the number, and the dialog keeps no memory of which number the code was asked for.

The cause is therefore missing state rather than a wrong condition. The phone exists only as a local variable in requestCode and as a value captured by its error callback. Once the method returns, no other part of the dialog can tell whether the text in the field is still the number in question. I need one remembered value, the trimmed number of the last request, and a few places that compare against it.

Take a user who requests a code for 13900000001 and then corrects the last digit to 2. Under the present lines the correction has no side effects: the countdown goes on, any digits already typed as the code remain, and confirming passes 13900000002 together with a code meant for 13900000001. The server presumably refuses that pair, but the user only learns it after a round trip and from an error that probably says nothing about the number.

With the new lines the first keystroke that turns 13900000001 into something else cancels the outstanding request, resets the countdown and empties the code field. Once the user has typed 13900000002 and taps confirm without asking again, the remembered number is still 13900000001, so the dialog shows a toast saying the number has changed and a code must be requested again, and nothing is sent. After a fresh request the remembered number becomes 13900000002 and confirming proceeds as before.

The second example is whitespace. With "13900000001 " in the field, requestCode sends the eleven digits because it trims, while submitChangeCode currently passes the text with its trailing space. Those are different strings for what the user regards as one number. Trimming in the submit path makes both readings agree, and it also means the comparison with the remembered number does not trip over a harmless space. A field holding only spaces now counts as empty and gets the existing prompt for a phone number.

I detect the change with a text watcher on the phone field, and I act only on the transition: the text matched the remembered number before the keystroke and does not match afterwards. Reacting to every non-matching text would also work, but it would reset the countdown and wipe the code field on each digit of the new number. Comparing before and after also handles someone who returns to the old number and then leaves it once more.

Late responses need equal care. The error callback captures the old phone, and an error with code 6 leads to a captcha fetch for that phone, whose doFinally resets the countdown. If the user has meanwhile requested a code for another number, a late failure for the first one would stop the second one's countdown or bring up a captcha for a number no longer in the field. Comparing numbers inside each callback could filter this out, but cancelling the subscription covers both steps at once.

The class already offers the right slot for that: a disposable field that onStop disposes and clears. Neither the verifyCaptcha chain nor the captcha fetch stores its subscription there, so for these two requests onStop has nothing to act on. I assign both to it, one after the other, since the fetch only begins once the first request has failed. The dispose-and-clear code moves into one private helper that onStop, a number change and a new request all share.

This has one consequence a user can notice and that I consider right. Both chains are bound to ON_DESTROY of the host activity, so today a request can outlive the dialog, and a captcha can appear over the activity after the user has dismissed the binding dialog. With the subscription held in the field, stopping the dialog ends the request as well. The lifecycle binding itself stays in place for the case where the activity goes first.

Ordering matters in requestCode. Cancelling an unfinished captcha fetch runs its doFinally, which resets the countdown, so the cancellation has to come before the countdown starts; the other way round, the new countdown could be stopped at once. The assignment also relies on results arriving after subscribe returns, because a synchronous failure would let the outer assignment overwrite the inner one. Both chains observe on SchedulerProvider.mainThread(), which probably posts to the main looper, so I expect that order to hold, but it is worth checking.

I remember the number when the request goes out, not when it succeeds. An SMS can overtake the reply, and a user who types the code quickly should not be turned away because the confirmation is still under way. The captcha detour also needs no extra handling this way: when onCodeVerified restarts the countdown, the remembered number is still the one the captcha was fetched for. The price is that after a failed request a different number is refused too until a code is requested for it, which costs one tap.

The check at submit time must not lock out someone who reopens the dialog with a code obtained earlier. In a new dialog nothing has been requested, the remembered number is null, and the comparison is skipped, so such a code still goes through. I place the check ahead of the one for an empty code, because after a number change the code field has just been cleared, and asking for a code from a message that never went to this number would mislead.

I considered locking the phone field while the countdown runs. That would keep number and code together too, but it would punish the most likely case, a mistyped digit, by making the user wait for a code that goes elsewhere. Letting the reset offer a new request straight away does allow more frequent requests, yet the captcha answer under code 6 suggests the server already has its own way of slowing those down. I leave the format check out of submission, since it is a separate question.

Tests should pin down the transitions. After a request, changing the number resets the countdown, clears the code and leaves the old reply without effect; adding a trailing space does none of that. Confirming a different number sends nothing, returning to the first number allows it again, and a dialog without any request accepts a number and code directly. A further case should stop the dialog during the captcha fetch and check that no captcha appears. It is also worth confirming that CountdownTextView tolerates a reset when it is not running, since a cancelled fetch can trigger two in a row.

@@ -3,8 +3,11 @@
  * sends both through loginByPhone. Tapping the countdown runs requestCode, which validates the
  * phone, starts the countdown, and calls verifyCaptcha. A DownloadException with code 6 fetches a
  * captcha and shows LoginCodeDialog, resetting the countdown when that fetch ends; onCodeVerified
- * then restarts it. Other errors reset the countdown and are reported. Requests auto-dispose with
- * the host activity, which must be a LifecycleOwner, and a BaseActivity for the captcha dialog.
+ * then restarts it. Other errors reset the countdown and are reported. A code belongs to the number
+ * it was requested for: changing that number drops the pending request, the countdown and the typed
+ * code, and another number is refused until a code is requested for it. Requests auto-dispose with
+ * the host activity, which must be a LifecycleOwner, and a BaseActivity for the captcha dialog; the
+ * code request and the captcha fetch also end when the dialog stops.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,9 +71,15 @@
     public CountdownTextView codeCountdown;
 
     /**
-     * Disposed and cleared in onStop when still active.
+     * The code request or captcha fetch in progress. Disposed and cleared when the phone number
+     * changes, when a new code is requested, and in onStop.
      */
     public Disposable disposable;
+    /**
+     * The trimmed number the last code was requested for, or null while this dialog has not
+     * requested any.
+     */
+    private String codePhone;
     public View explainCloseView;
 
     public final static String KEY_PREFIX = BindPhoneActivity.class.getName() + "_";
@@ -113,6 +124,26 @@
         explainIcon.setOnClickListener(this::showExplain);
         explainCloseView.setOnClickListener(this::hideExplain);
         confirmButton.setOnClickListener(this::submitChangeCode);
+        changeCodeInput.addTextChangedListener(new TextWatcher() {
+            private boolean matchedBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                matchedBefore = isCodePhone(text);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only the step away from the requested number counts, not every later keystroke.
+                if (matchedBefore && !isCodePhone(text)) {
+                    dropCode();
+                }
+            }
+        });
 
     }
 
@@ -120,7 +151,7 @@
      * The phone is trimmed and format-checked first; an invalid one shows a toast without starting
      * the countdown or sending anything. The countdown starts before the request, and every error
      * path resets it. The other two verifyCaptcha arguments are null, and disposal is bound to
-     * ON_DESTROY.
+     * ON_DESTROY. The number is remembered as the one the code belongs to.
      */
     public final void requestCode() {
         String phone = changeCodeInput.getText().toString().trim();
@@ -128,8 +159,11 @@
             ServiceLocator.get(ErrorConsumer.class).showToast(R.string.app_bind_phone_input_correct_phone);
             return;
         }
+        // Cancelling a captcha fetch resets the countdown, so it has to happen before the start.
+        cancelCodeRequest();
+        codePhone = phone;
         codeCountdown.start();
-        AppConfigLoader.getInstance().verifyCaptcha(phone, null, null)
+        disposable = AppConfigLoader.getInstance().verifyCaptcha(phone, null, null)
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getActivity(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onCodeSent, throwable -> onRequestError(phone, throwable));
@@ -137,14 +171,20 @@
 
 
     /**
-     * Unlike requestCode, the phone here is not trimmed and is only checked for being empty.
-     * Errors go straight to ErrorConsumer.
+     * The phone is trimmed as in requestCode, but its format is not checked. Once a code has been
+     * requested, only the number it was requested for is accepted. Errors go straight to
+     * ErrorConsumer.
      */
     private void submitChangeCode(View view) {
         KeyboardUtils.hideSoftInput(changeCodeInput);
-        String phone = changeCodeInput.getText().toString();
+        String phone = changeCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ServiceLocator.get(ErrorConsumer.class).showToast("请输入手机号码");
+            return;
+        }
+        // With no request made here, the user may still hold a code from an earlier dialog.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ServiceLocator.get(ErrorConsumer.class).showToast("手机号码已更改，请重新获取验证码");
             return;
         }
         String code = codeInput.getText().toString();
@@ -182,7 +222,7 @@
         // Only a DownloadException with code 6 takes the captcha path; anything else ends the
         // request.
         if (throwable instanceof DownloadException && ((DownloadException) throwable).getCode() == 6) {
-            AppConfigLoader.getInstance().fetchCaptcha()
+            disposable = AppConfigLoader.getInstance().fetchCaptcha()
                     .observeOn(SchedulerProvider.mainThread())
                     .doFinally(() -> resetCountdown())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getActivity(), Lifecycle.Event.ON_DESTROY)))
@@ -253,7 +293,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disposing here ends any subscription held in this field once the dialog stops.
+        // A code request still in flight ends here, so no captcha shows up after the dialog.
+        cancelCodeRequest();
+    }
+
+    /**
+     * Whether the text, apart from surrounding spaces, is the number the last code was requested
+     * for.
+     */
+    private boolean isCodePhone(CharSequence text) {
+        return codePhone != null && codePhone.equals(text.toString().trim());
+    }
+
+    /**
+     * Discards what belongs to the previous number, so a code can be requested for the new one at
+     * once. codePhone stays, which lets submitChangeCode refuse the new number until then.
+     */
+    private void dropCode() {
+        cancelCodeRequest();
+        codeCountdown.reset();
+        codeInput.setText("");
+    }
+
+    private void cancelCodeRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
